On wide screens the account settings page puts account info on the left and the settings body with the action on the right, but the whole row scrolls as one block. Scrolling down through a long settings body pushes the account info and the top of the divider off screen, so the side-by-side layout stops helping. Each half of the wide layout should scroll on its own, so the account info stays in view while the settings are read. The narrow single-column layout should keep scrolling as one column, exactly as it does now.

In the expanded branch the page is built as one row node with two column nodes inside it and a divider between them. The row's modifier is where the only scrolling happens: `scrollModifier` is `androidx.compose.foundation.a.j` applied to `d_2.b(modifier, 1f)` with the state from `androidx.compose.foundation.a.g(nodeComposer)`, and the 18 padding is then laid on top of it. The two columns get nothing but `g0.b_2.O(1f)`. So the row is the scroll container and both columns are plain children of the scrolled content.

The effect is that the columns cannot move independently. `accountInfo` is usually short, and `settingsBody` followed by `accountAction` is usually long. Once the user scrolls to reach the lower settings, the left column scrolls away with them, and the left half of the screen shows nothing but padding. The divider also scrolls out of view, because it is a sibling of the columns inside the same scrolled row. Side by side only makes sense if both halves stay in view, so this is a real defect in the wide shape and not a matter of taste.

The cause is where the scroll modifier sits. I move it from the row down to each column. The row keeps `d_2.b(modifier, 1f)` and the 18 padding, and its spaced arrangement and `q2.b_2.j0` alignment stay untouched. The row simply stops scrolling. Each column's modifier becomes `a.j(g0.b_2.O(1f), a.g(nodeComposer))`, so the column is weighted first and then made scrollable with its own state. The O(1f) still comes first, which keeps the two halves sharing the width equally as before. The scroll sits inside that share.

One alternative is to scroll only the second column and leave the first fixed. That would be fine while account info is short, but nothing in this class bounds how tall `accountInfo` can get. If it grew past the screen height, its bottom would be clipped with no way to reach it. Giving both columns a scroll costs nothing when their content fits, and it keeps the two halves symmetrical. The existing comment already says they are built "symmetrically around the divider", and I want that to stay true.

Another alternative is to keep the row scrolling and somehow pin the first column. Nothing this class already calls offers that. It would also leave the divider scrolling away, so it fixes only half the problem.

Each column needs its own scroll state, so `a.g(nodeComposer)` is now called twice in the row's content. The first call comes before the first column's node is emitted. The second comes after the first column has been closed with `r(true)` and after the divider. Each call therefore sits at a fixed position in the composition, and it is the same position on every recomposition of this branch. The states should be remembered per position, the same way the single row state was. That is probably what `a.g` does, since the narrow branch already relies on it. The row previously made one such call, so the total count in the wide branch goes from one to two.

The calls must keep a stable order relative to the composer bookkeeping. In the new order, the scroll state for a column is obtained before that column's `nodeComposer.P` hash and `n()` locals are read, just as the row's scroll state used to be obtained before `rowHash` was read. The P/K comparison, the single `validApplier` check reused for all three nodes, the `Y()`, `m`/`h0` choice and the four setters stay exactly as they are. Only the modifier value passed into `d0.f_2.Y` for each column changes. So the node structure is unchanged, and so is the `r(true)`, `r(true)`, `r(false)` unwinding at the end of the branch.

To make the change concrete, take `expanded` true with a tall settings body. Today the row modifier is fill, then scroll, then padding 18. The columns are O(1f) only, and one scroll offset moves account info, divider and settings together. Under the new lines, the row modifier is fill then padding 18. The first column is O(1f) then its own scroll, and the second is O(1f) then a second, separate scroll. Scrolling the right column to its end leaves the left column at offset zero, so account info stays visible. With `expanded` false nothing changes: the column modifier is still fill, then scroll, then `a.n(..., 12, 10)`, followed by info, body and action in one column.

One side effect needs a note. Once the row no longer scrolls, its height is probably bounded by the parent instead of growing with the tallest column, so the columns' own scroll is what makes their overflow reachable. The divider keeps its `d_2.d(modifier, 260, Float.NaN)` modifier and its colour from the `e1_2.a_2` local at 0.18. I leave it alone, because changing how tall it is drawn is a separate question from which part scrolls. Switching `expanded` still changes the group key from 194358664 to 195604120, so the scroll positions reset on a shape change, just as the single row position does today.

Several comments describe the old arrangement and have to follow. The class header calls the wide shape "a scrolling row of two columns", and the wide branch's opening comment says nothing about scrolling. The comment above the first column says both columns get only an O(1f) modifier. I reword these to say that each column scrolls on its own and that the row itself does not. I also add a line to the narrow-branch comment stating that the single column keeps one scroll for the whole page. The comment on the 18 spacing stays true, since the padding and the arrangement still use the same value.

A test should cover both shapes. For `expanded` true with a settings body taller than the viewport, it should scroll the second column and assert that the account info node is still displayed at its original position. It should then scroll the first column and check that the second column's offset did not move. For `expanded` false, it should confirm that info, body and action still appear in that order inside one scrolling column with 12 and 10 padding.

@@ -1,6 +1,7 @@
 /*
- * Lays out the account settings page in one of two shapes, chosen by expanded. One is a scrolling
- * row of two columns with a divider between them; the other is a single padded scrolling column.
+ * Lays out the account settings page in one of two shapes, chosen by expanded. One is a padded row
+ * of two columns with a divider between them, where the row stays put and each column scrolls on
+ * its own; the other is a single padded scrolling column.
  * Both shapes call AccountComponents.accountInfo, settingsBody and accountAction in that order
  * with the stored state and callbacks. Every container node is built the same way: read the
  * composer's P hash and locals, build the policy and modifier, check the applier, call Y(), create
@@ -77,14 +78,16 @@
             // r(false) at the end of its branch.
             if (isExpanded) {
                 // Wide layout: account info, then the settings body and actions, in two columns
-                // split by a divider.
+                // split by a divider. The row itself does not scroll; each column carries its own
+                // scroll state, so the account info stays in view while the longer settings body
+                // is scrolled, and the divider stays in place between them.
                 s_2 nodeComposer = (s_2) composeScope;
                 nodeComposer.U(194358664);
-                q_2 scrollModifier = androidx.compose.foundation.a.j(androidx.compose.foundation.layout.d_2.b(modifier, 1f), androidx.compose.foundation.a.g(nodeComposer));
+                q_2 rowSize = androidx.compose.foundation.layout.d_2.b(modifier, 1f);
                 // The same 18 goes both to the padding call and to the l1.i_2 arrangement, so the
                 // outer padding and the gap between the row's children stay equal.
                 float spacing = 18;
-                q_2 paddedModifier = androidx.compose.foundation.layout.a.m(scrollModifier, spacing);
+                q_2 paddedModifier = androidx.compose.foundation.layout.a.m(rowSize, spacing);
                 l1.i_2 spacedArrangement = new l1.i_2(spacing);
                 AccountState accountStateValue = accountState;
                 SyncState syncStateValue = syncState;
@@ -128,14 +131,17 @@
                 o3.i_2 setModifier = o3.k_2.c;
 
                 z.d_2.X(nodeComposer, rowModifier, setModifier);
-                // Both columns get an O(1f) modifier and the same top arrangement and start
-                // alignment, so the two halves are built symmetrically around the divider.
-                q_2 firstWeight = g0.b_2.O(1f);
+                // Both columns get an O(1f) modifier followed by a scroll modifier with their own
+                // state, and the same top arrangement and start alignment, so the two halves are
+                // built symmetrically around the divider and scroll independently of each other.
+                // The scroll state is taken before the column's hash and locals are read, at the
+                // same position on every pass, so each column keeps its own offset.
+                q_2 firstColumnScroll = androidx.compose.foundation.a.j(g0.b_2.O(1f), androidx.compose.foundation.a.g(nodeComposer));
                 l1.f_2 topArrangement = l1.l_2.c;
                 y_2 firstColumnPolicy = x_2.a(topArrangement, startAlignment, nodeComposer, 0);
                 int firstColumnHash = nodeComposer.P;
                 u1_2 firstColumnLocals = nodeComposer.n();
-                q_2 firstColumnModifier = d0.f_2.Y(nodeComposer, firstWeight);
+                q_2 firstColumnModifier = d0.f_2.Y(nodeComposer, firstColumnScroll);
 
                 if (!validApplier) {
                     sa.i_2.B();
@@ -161,11 +167,13 @@
                 // The divider gets a modifier with 260 and Float.NaN, and its colour is the A
                 // colour from the e1_2.a_2 local passed with 0.18 to u_2.b.
                 h8.a.e(androidx.compose.foundation.layout.d_2.d(modifier, 260, Float.NaN), 0f, u_2.b(((c1_2) nodeComposer.l(e1_2.a_2)).A, 0.18f), nodeComposer, 6, 2);
-                q_2 secondWeight = g0.b_2.O(1f);
+                // The second column takes its own scroll state, separate from the first column's,
+                // so scrolling the settings body leaves the account info where it is.
+                q_2 secondColumnScroll = androidx.compose.foundation.a.j(g0.b_2.O(1f), androidx.compose.foundation.a.g(nodeComposer));
                 y_2 secondColumnPolicy = x_2.a(topArrangement, startAlignment, nodeComposer, 0);
                 int secondColumnHash = nodeComposer.P;
                 u1_2 secondColumnLocals = nodeComposer.n();
-                q_2 secondColumnModifier = d0.f_2.Y(nodeComposer, secondWeight);
+                q_2 secondColumnModifier = d0.f_2.Y(nodeComposer, secondColumnScroll);
 
                 if (!validApplier) {
                     sa.i_2.B();
@@ -194,7 +202,8 @@
                 s_2 nodeComposer = (s_2) composeScope;
                 nodeComposer.U(195604120);
                 // The narrow shape drops the 18 spacing and pads the scrolling modifier with 12
-                // and 10 instead.
+                // and 10 instead. Here a single scroll state covers the whole column, since info,
+                // body and action are stacked and scroll together.
                 q_2 paddedModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.j(androidx.compose.foundation.layout.d_2.b(modifier, 1f), androidx.compose.foundation.a.g(nodeComposer)), 12, 10);
                 AccountState accountStateValue = accountState;
                 SyncState syncStateValue = syncState;
